A content-sized tab indicator always has a floor of 24dp and no ceiling. A tab with a long label gets an equally long bar, and a design that wants a short bar of one width under every tab, or a bar narrower than 24dp, cannot be had. Let callers choose the lower and upper width of a content-sized indicator in dp, both for the sliding indicator and when asking for a tab's bounds directly. Limits that are negative or the wrong way round should be rejected. Anyone who chooses nothing must get today's widths, and full-width indicators stay untouched.

The width of a content-sized indicator is settled in tabIndicatorBounds by two lines. One converts a literal 24 from dp to pixels, and the next takes the larger of that and the content width. So there is a floor that nobody can move and no ceiling at all. The callers of this method have nothing to pass that would influence either, because it takes only the TabLayout and the View.

The sliding path inherits the same restriction. updateIndicatorBounds asks tabIndicatorBounds for the rectangle of each of its two tabs and interpolates between the left and right edges. Whatever width policy the static method has is therefore the policy of the animation, and a caller who wants a different bar would have to stop using updateIndicatorBounds altogether.

An example makes the gap concrete. Take a tab spanning x 100 to 300 on a screen where 24dp is 48px. With content 30px wide, the floor applies: the center is 200, the half width is 24, and the edges are 176 and 224. With content 150px wide, the floor does nothing, the half width is 75, and the edges are 125 and 275. Two neighbouring tabs with such labels show bars of 48px and 150px, and there is no way to even them out.

I want two limits, a lower and an upper one, in dp because the present floor is already in dp. A pair covers the wishes I can think of: a lower limit of 0 lets the bar follow short content exactly, an upper limit reins in long labels, and setting both to the same value gives a fixed width. A separate fixed-width switch would only duplicate that last case, so I leave it out.

The limits have to be reachable in two ways. updateIndicatorBounds is an instance method, so the natural home for its setting is the instance, next to providerType. Adding two more parameters to it would be possible, but its five parameters are already many, and the limits belong to a look that is chosen once, not to each animation frame. The static method has no instance to consult, so it gets an overload that takes the limits as arguments, and the instance method passes its own values to that overload.

The existing two-argument tabIndicatorBounds keeps its signature and becomes a call to the new overload with 24 and no upper limit. That keeps the default in one named constant, shared by the static entry point and by the initial value of the instance field. Since the fields are set by initialisers, every constructor starts with the same defaults and none of them needs to change. The rest of the program reads providerType and constructs instances with a plain number, and both keep working as they do.

For the missing upper limit I use Integer.MAX_VALUE under a name of its own. It sorts correctly against any lower limit, so the check that the pair is in order needs no special case. I still test for it explicitly before converting to pixels. Multiplying it by a screen density is meaningless, and on a low-density screen the result would be a finite number posing as a limit. With the explicit test, the content width is simply returned, which is what the present lines do for anything at or above the floor.

Both limits go through the same conversion and the same cast to int as the literal 24 does today. That matters for the default, where the pixel value of the floor must not shift by rounding. It also means that a lower limit no greater than the upper limit in dp cannot end up greater in pixels, so the two comparisons never contradict each other, and their order is only a matter of reading.

With the new lines the same tab behaves as follows. Under the defaults, content of 30px still gives 176 and 224, and content of 150px still gives 125 and 275. With an upper limit of 40dp, which is 80px on that screen, the 150px content is cut to 80, the half width is 40, and the edges become 160 and 240. With both limits at 32dp, or 64px, the two contents give the same edges, 168 and 232.

The slide follows from that without any change to the interpolation. With the 40dp ceiling, a move from that tab to one spanning 300 to 500 with equally long content starts at 160 and 240 and ends at 360 and 440. Halfway, the edges are 260 and 340, so the bar stays 80px wide on the way. The top and bottom still come from the drawable's current bounds.

Bad pairs need an answer. A negative lower limit has no meaning, and a lower limit above the upper one leaves no width that satisfies both. Quietly letting one side win would hide a caller's mistake, so I throw IllegalArgumentException. The check runs when the limits are set, before the fields are touched, so a rejected call leaves the earlier pair in force. The static overload makes the same check first, even for a null view, so a wrong pair does not depend on the tab to be noticed. A pair of 0 and 0 is allowed and gives a bar of no width, which is odd but consistent.

Two cases stay outside the feature. When the TabLayout uses full-width indicators, or the view is not a TabView, the rectangle is the view's own bounds and the limits are not consulted; applying them there would contradict what full width means. And the limits are not tied to the tab's size: a lower limit wider than the tab makes the bar stick out, just as the 24dp floor can today on a very narrow tab. Clamping to the tab would alter the default, so I leave it alone.

Setting new limits does not redraw anything. The class holds no TabLayout or drawable, so the values count from the next updateIndicatorBounds call, and the comment should say so. Code that positions a resting indicator through the two-argument static method would go on getting the default width; it probably wants the overload once it sets limits, or a call to updateIndicatorBounds with fraction 0. The comment on tabIndicatorBounds also names 24dp as a fixed minimum, so that wording has to move to the two-argument form and the general description has to speak of limits.

Tests should pin the default first: content below, at and above 48px on a density of 2 must give the same edges through the old signature as now. Then come the ceiling, with content just above 80px cut and content at exactly 80px kept, the equal pair giving one width for short and long content, and a full-width TabLayout ignoring all of it. For the checks, -1 as the lower limit and a pair of 30 and 20 should throw, and a subsequent slide should still use the limits that were valid before.

@@ -47,6 +47,20 @@
      */
     public int providerType;
 
+    /**
+     * Narrowest content-sized indicator, in dp, as long as no other limits are chosen.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    /**
+     * Given as the upper limit, lets a content-sized indicator grow as wide as its content.
+     */
+    public static final int NO_MAX_INDICATOR_WIDTH = Integer.MAX_VALUE;
+
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
+    private int maxIndicatorWidthDp = NO_MAX_INDICATOR_WIDTH;
+
     public TabIndicatorUtils(int providerType) {
         this.providerType = providerType;
     }
@@ -62,13 +76,24 @@
     }
 
     /**
+     * Uses the default width limits: a content-sized indicator is at least 24dp wide and has no
+     * upper limit.
+     */
+    public static RectF tabIndicatorBounds(TabLayout tabLayout, View view) {
+        return tabIndicatorBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP, NO_MAX_INDICATOR_WIDTH);
+    }
+
+    /**
      * A null view gives an empty RectF. When the indicator is not full width and the view is a
-     * TabView, the rectangle is centered on the tab, as wide as its content but at least 24dp, and
-     * as tall as its content. Example: a tab spanning x 100 to 300, with content 30px wide and
-     * 24dp equal to 48px, gives center 200 and half width 24, so left 176 and right 224. Otherwise
-     * the view's own bounds are used.
-     */
-    public static RectF tabIndicatorBounds(TabLayout tabLayout, View view) {
+     * TabView, the rectangle is centered on the tab, as wide as its content within the two limits,
+     * and as tall as its content. Example: a tab spanning x 100 to 300, with content 30px wide and
+     * a lower limit of 24dp equal to 48px, gives center 200 and half width 24, so left 176 and
+     * right 224. With content 150px wide and an upper limit of 40dp equal to 80px, it gives left
+     * 160 and right 240. Otherwise the view's own bounds are used and the limits have no effect.
+     * Limits that are negative or the wrong way round throw IllegalArgumentException.
+     */
+    public static RectF tabIndicatorBounds(TabLayout tabLayout, View view, int minWidthDp, int maxWidthDp) {
+        checkIndicatorWidthLimits(minWidthDp, maxWidthDp);
         if (view == null) {
             return new RectF();
         }
@@ -76,8 +101,7 @@
             TabLayout.TabView tabView = (TabLayout.TabView) view;
             int contentWidth = TabViewAccess.getContentWidth(tabView);
             int contentHeight = TabViewAccess.getContentHeight(tabView);
-            int minWidth = (int) ViewUtils.dpToPx(tabView.getContext(), 24);
-            int indicatorWidth = contentWidth < minWidth ? minWidth : contentWidth;
+            int indicatorWidth = limitIndicatorWidth(tabView, contentWidth, minWidthDp, maxWidthDp);
             int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
             int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
             int halfWidth = indicatorWidth / 2;
@@ -91,6 +115,32 @@
     }
 
     /**
+     * Takes the content width in pixels and the limits in dp. Both limits are truncated to whole
+     * pixels in the same way, so a valid pair stays in order after the conversion.
+     */
+    private static int limitIndicatorWidth(View tabView, int contentWidth, int minWidthDp, int maxWidthDp) {
+        int minWidth = (int) ViewUtils.dpToPx(tabView.getContext(), minWidthDp);
+        if (contentWidth < minWidth) {
+            return minWidth;
+        }
+        // The marker for no upper limit is not a real dp value, so it is never converted.
+        if (maxWidthDp == NO_MAX_INDICATOR_WIDTH) {
+            return contentWidth;
+        }
+        int maxWidth = (int) ViewUtils.dpToPx(tabView.getContext(), maxWidthDp);
+        return contentWidth > maxWidth ? maxWidth : contentWidth;
+    }
+
+    /**
+     * Accepts 0 <= minWidthDp <= maxWidthDp.
+     */
+    private static void checkIndicatorWidthLimits(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0 || minWidthDp > maxWidthDp) {
+            throw new IllegalArgumentException("Invalid indicator width limits: min " + minWidthDp + ", max " + maxWidthDp);
+        }
+    }
+
+    /**
      * Valid element indexes run from 0 to size-1, so index equal to size throws here, unlike in
      * checkPositionIndex.
      */
@@ -186,13 +236,27 @@
     }
 
     /**
+     * Sets how narrow and how wide, in dp, updateIndicatorBounds may make a content-sized
+     * indicator. Equal values give every tab the same indicator width, and NO_MAX_INDICATOR_WIDTH
+     * as the second value removes the upper limit. Nothing is redrawn here: the limits count from
+     * the next updateIndicatorBounds call. Limits that are negative or the wrong way round throw
+     * IllegalArgumentException and leave the earlier ones in force.
+     */
+    public void setIndicatorWidthLimits(int minWidthDp, int maxWidthDp) {
+        checkIndicatorWidthLimits(minWidthDp, maxWidthDp);
+        this.minIndicatorWidthDp = minWidthDp;
+        this.maxIndicatorWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Content-sized indicators keep to the width limits of this instance at both tabs.
      * Only the left and right edges move; the drawable keeps its current top and bottom. RectF
      * edges are truncated to int before lerp. Example: bounds 176..224 and 376..424 at fraction
      * 0.5 give left 276 and right 324.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
-        RectF tabIndicatorBounds = tabIndicatorBounds(tabLayout, view);
-        RectF tabIndicatorBounds2 = tabIndicatorBounds(tabLayout, view2);
+        RectF tabIndicatorBounds = tabIndicatorBounds(tabLayout, view, this.minIndicatorWidthDp, this.maxIndicatorWidthDp);
+        RectF tabIndicatorBounds2 = tabIndicatorBounds(tabLayout, view2, this.minIndicatorWidthDp, this.maxIndicatorWidthDp);
         drawable.setBounds(AnimationUtils.lerp((int) tabIndicatorBounds.left, (int) tabIndicatorBounds2.left, fraction), drawable.getBounds().top, AnimationUtils.lerp((int) tabIndicatorBounds.right, (int) tabIndicatorBounds2.right, fraction), drawable.getBounds().bottom);
     }
 
